When this test class fails, it usually says too little about why. A missing or wrong browser launch after AUTHORIZE surfaces as a bare NullPointerException. A refused seeding write only reports "expected 201". A read-back through TraktSyncService that is refused or fails at the network level is silently dropped, so the test waits until it times out. An import that stores no history throws an index error. Failures should instead name what went wrong: the server's answer, the refused request, or the missing data. None of the existing checks should become weaker.

Most assertions here carry no message, and the awkward cases are not assertions at all. When a failure shows up on a build machine, the report is all anyone has to go on, so every place that can fail should say what went wrong in the terms of the sign-in, import and upload flow.

Start with authorize. It takes the next started activity from the shadow and immediately calls getDataString().startsWith on it. If tapping AUTHORIZE starts nothing, browser is null and the test dies with a NullPointerException inside the helper. If the intent has no data, the null string throws the same way. When the URL is wrong, the startsWith check fails as a plain AssertionError with no text. I want an explicit check that an activity was started at all. Then the authorize-endpoint check should hold the actual target in its message, and the redirect-uri check should say that it is about the redirect uri. The conditions themselves stay exactly as strict: the target must still be non-null and start with the server's authorize path.

The post helper seeds the account before an import. Today any status other than 201 gives "expected:<201> but was:<401>" or similar, and the body the server sent back is thrown away. For a 401 that body is probably the only hint about whether the token was empty or wrong. For a 422 it is the only hint about which part of the JSON was rejected. So on a non-201 status I read the error stream, if there is one, and put it into the message together with the path. The message reads like "POST sync/history was refused: …". When there is no error stream the message says "(no body)". The assertion still demands 201, so nothing loosens. Reading the stream needs ByteArrayOutputStream and InputStream from java.io. I use a plain buffer loop rather than a newer convenience method, to stay on what the file's Java level surely has.

In the import test, the history checks index straight into getHistoryItems().get(0). An import that stores no history therefore fails with an IndexOutOfBoundsException that says nothing about the import. A prior assertion that the list is not empty, worded as "the import stored no history", fails exactly where the get(0) would have and turns that crash into a readable failure. The watchlist comparison just above it also gets a message naming the seriesId:episodeCount format, so a mismatch explains what the bracketed strings mean.

The scheduled-job test has the weakest spot. Its callback ignores onFailure entirely, and onResponse calls held.addAll(response.body()) without looking at the response. For a refused read, such as a 401 because the job somehow cleared the token, body() is null. addAll(null) then throws inside the callback, not on the test's own line. On a network failure nothing happens at all. Either way the wait for held.size() == 1 never succeeds, and the test fails only when until gives up, which probably just reports a timeout. The real cause is lost.

I considered asserting inside the callback. But the callback probably runs on a thread other than the test's, and an AssertionError thrown there would not fail the test cleanly. Instead the callback records the problem in a synchronized list: the request URL with either the status code or the throwable. The waits then stop as soon as either the expected entry arrives or a failure is recorded. Right after each wait I assert that no failure was recorded, with the recorded text in the message, and then assert the exact expected size of held. That last assertion keeps the original requirement of exactly one entry after the watchlist read and exactly two after the watched-shows read. The widened wait condition therefore never lets a run pass that would have failed before.

Take the watched-shows read answering 500. Today the callback throws on the null body and the wait for held.size() == 2 runs out with no mention of the 500. With the new lines the failure list gets the request URL "… answered 500", the wait ends at once, and the assertion fails with that text. For a normal run, held gets one entry, then two, the failure list stays empty, and every existing check on episode 10321, show 103 and episode number 1 runs exactly as before.

The two upload-count assertions after the job also get messages saying each change must be uploaded exactly once. A count of 2 then reads as a duplicate upload rather than as a bare number mismatch.

Edge cases: the error stream can be null even on a failing status, which is why that case is handled. Reading it is wrapped in try-with-resources so the connection's stream is closed. The failure list is synchronized because it is written from the callback and read from the test thread. The held list stays as it was, since its single writer and reader pattern is unchanged. I leave the comments describing the shared callback in place, add one explaining why failures are collected, and extend the post comment so it stays accurate about the message.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -82,10 +84,14 @@
     private String authorize() {
         controller.get().findViewById(R.id.login_button).performClick();
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
+        assertTrue("Tapping AUTHORIZE started no activity", browser != null);
         // The browser must go to the server's authorize endpoint with the app's redirect uri; its
         // state parameter is what redirect has to send back.
-        assertTrue(browser.getDataString().startsWith(server.baseUrl() + "oauth/authorize?"));
-        assertEquals("showly://trakt", browser.getData().getQueryParameter("redirect_uri"));
+        String target = browser.getDataString();
+        assertTrue("The browser was sent to " + target + " instead of the authorize endpoint",
+                target != null && target.startsWith(server.baseUrl() + "oauth/authorize?"));
+        assertEquals("Wrong redirect uri in the authorize request", "showly://trakt",
+                browser.getData().getQueryParameter("redirect_uri"));
         return browser.getData().getQueryParameter("state");
     }
 
@@ -164,8 +170,22 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        // Any answer other than 201 fails the test here, before the import runs.
-        assertEquals(201, c.getResponseCode());
+        // Any answer other than 201 fails the test here, before the import runs, and the message
+        // carries what the server said about the refused write.
+        int status = c.getResponseCode();
+        if (status != 201) {
+            String answer = "(no body)";
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStream in = err) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[1024];
+                    for (int n; (n = in.read(buffer)) != -1; ) bytes.write(buffer, 0, n);
+                    answer = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                }
+            }
+            assertEquals("POST " + path + " was refused: " + answer, 201, status);
+        }
     }
 
     private static void clickPositive() {
@@ -204,8 +224,9 @@
         for (WatchlistItem item : watchlist.getAllItems()) listed.add(item.getSeriesId() + ":" + item.getEpisodes().size());
         Collections.sort(listed);
         watchlist.close();
-        assertEquals("[102:2, 103:5, 104:1]", listed.toString());
+        assertEquals("Watchlist after the import, as seriesId:episodeCount", "[102:2, 103:5, 104:1]", listed.toString());
         HistoryDao history = HistoryDao.create();
+        assertTrue("The import stored no history", !history.getHistoryItems().isEmpty());
         // The history entry seeded with episode 10111 is stored under show 101.
         assertEquals(101, history.getHistoryItems().get(0).getSeriesId());
         assertEquals(10111, history.getHistoryItems().get(0).getEpisodes().get(0).getId());
@@ -257,28 +278,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.posted("sync/history").size());
-        assertEquals(1, server.posted("sync/watchlist").size());
+        assertEquals("The job must upload the history change exactly once", 1, server.posted("sync/history").size());
+        assertEquals("The job must upload the watchlist change exactly once", 1, server.posted("sync/watchlist").size());
 
         List<SyncWatchlistGetItem> held = new ArrayList<>();
+        // Read failures are kept too, so a refused or broken read fails with its cause instead of
+        // leaving the wait below to run out.
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         // Both reads below share this callback and list: the watchlist read adds the first entry,
         // the watched-shows read the second.
         Callback<List<SyncWatchlistGetItem>> collect = new Callback<List<SyncWatchlistGetItem>>() {
             @Override
             public void onResponse(Call<List<SyncWatchlistGetItem>> call, Response<List<SyncWatchlistGetItem>> response) {
-                held.addAll(response.body());
+                if (response.isSuccessful() && response.body() != null) held.addAll(response.body());
+                else failures.add(call.request().url() + " answered " + response.code());
             }
 
             @Override
             public void onFailure(Call<List<SyncWatchlistGetItem>> call, Throwable t) {
+                failures.add(call.request().url() + " failed: " + t);
             }
         };
         TraktSyncService.createAuthenticated().getWatchlistEpisodes(collect);
-        until(100, () -> held.size() == 1);
+        until(100, () -> held.size() == 1 || !failures.isEmpty());
+        assertTrue("Reading the watchlist back failed: " + failures, failures.isEmpty());
+        assertEquals(1, held.size());
         // The uploaded watchlist holds episode 10321.
         assertEquals(10321, (long) held.get(0).episode.getIds().getTrakt());
         TraktSyncService.createAuthenticated().getWatchedShows(collect);
-        until(100, () -> held.size() == 2);
+        until(100, () -> held.size() == 2 || !failures.isEmpty());
+        assertTrue("Reading the watched shows back failed: " + failures, failures.isEmpty());
+        assertEquals(2, held.size());
         assertEquals(103, (long) held.get(1).show.getIds().getTrakt());
         // The uploaded history comes back as show 103 whose first season entry starts with episode
         // number 1.
